MainActivity spells out the same fragment transaction three times. Push, Sequence and Modal navigation each build their own replace-with-class-name-tag, add-to-back-stack and commit chain. Every dialog and alert repeats the full localization lookup call. showCoaching posts the same single-sequence navigation from two separate branches.

The duplication makes the navigation rules harder to read and easy to change in one place but not the others. I want the activity reduced to one statement of each rule. Every screen, tag, back stack code, dialog text and navigation decision must stay exactly as it is today.

The activity turns bus events into fragment navigation, and handleNavigationEvent is where most of that happens. Three of its cases do almost the same work. Push, Sequence (when the sequence is not an OpenURL one) and Modal each open a transaction on the support fragment manager. Each replaces a container with a fragment tagged by that fragment's simple class name, adds a back stack entry under the event's code, and commits. The only things that vary are the container id and where the fragment comes from. Push and Sequence use the root container, Modal uses the modal container, Sequence builds its fragment through SequenceFragmentFactory, and Push and Modal take it from the event. Writing the chain three times hides that they are one rule. Someone changing the tagging scheme or the back stack naming could easily update two cases and miss the third.

I will pull that chain into a private helper that takes a container id, a fragment and a back stack code. Each case then becomes a single call. The javadoc above handleNavigationEvent already describes the shared behaviour: Push and Sequence replace the root container, Modal fills the modal container, and each adds an entry under the event's code. That comment stays true. The helper gets its own short comment stating the same contract, so the tag and back stack behaviour are documented once, next to the code that implements them.

The ordering of calls matters slightly, so I checked it. In the Sequence case the present code asks the factory for the fragment first and reads the back stack code inside the chain afterwards. Java evaluates arguments left to right, so passing the factory call as the second argument and event.getBackStackCode() as the third keeps that order. In the Modal case the present code dereferences event.getFragment() for its class name while building the chain, so a null fragment throws a NullPointerException. With the helper the dereference happens inside the helper, and a null fragment still throws the same exception. The comment in that case saying it requires a non-null fragment therefore stays accurate. Push keeps its null guard in front of the call, so a push without a fragment is still dropped.

Take a Push event carrying a DashboardFragment with a null back stack code, which is what showDashboard posts. Today the root container content is replaced by that fragment, tagged "DashboardFragment", and an unnamed back stack entry is added. After the refactor the helper receives the root container id, the same fragment and null, and produces the identical transaction. A Modal event with code "login" replaces the modal container, tags the fragment with its class name and names the entry "login", exactly as now.

I thought about routing the initial home fragment in onCreate through the same helper. It uses add rather than replace and passes no tag at all. Giving it a tag would change what findFragmentByTag returns for the home fragment. Replace on an empty container is nearly the same as add, but the tag difference is a real behaviour change, so onCreate stays as it is. The Pop case is also untouched, because its popBackStack and popBackStackImmediate calls share nothing with the others.

The second source of repetition is LocalizationManager.sharedInstance().localizedString(...). It appears four times in the rating dialog's items and title, once in the "did not rate" alert, four times in askForFinish and once in checkAccess's expiry alert. Each line spends more characters on the lookup than on the key. I will add a small private method that wraps the lookup and returns the string for a key, and use it in all of those places. I will not move or rename any key. The exit confirmation keeps "MainActivity.exit.application.message", which the instrumented home tests compare against the same localized string after calling onBackPressed. The rating dialog keeps its three item keys in the same order, because the indices 0, 1 and 2 in its onClick switch depend on that order.

The wrapper is an instance method. The anonymous DialogInterface.OnClickListener in the rating dialog and the ServerConnectionRequestErrorAction in checkAccess are inner classes of the activity, so they can call it directly. Name resolution falls through to the enclosing instance unless those interfaces declare a method of the same name, and they probably do not. showCoaching is static, but it never looks up a localized string itself; it shows the coaching's lock reason message. So the static context does not matter.

One assumption has to hold. The wrapper returns String, which is what localizedString very probably returns. Its results are already passed to showAlertInfo, which also accepts exception.getMessage(), and to setTitle, setMessage and the button setters, all of which accept any CharSequence. The rating dialog's CharSequence array also accepts Strings. If localizedString turned out to return a wider type, the wrapper's return type would need to follow it. I still have to confirm this when compiling.

The third piece is in showCoaching. When a coaching has exactly one sequence, the present code fetches that sequence and then has two separate ifs that post the same pushNavigationEvent(sequence) and return. One fires when the coaching is not a toolbox, the other when it is a toolbox with zero categories. Both branches do the same thing, so they collapse into one condition: exactly one sequence, and either not a toolbox or a toolbox whose category list is empty.

Short-circuit evaluation keeps the cast safe. The cast to CoachingToolbox is reached only when coachingType() is Toolbox, exactly as today, where the second if is reached only after the first one fails. The comment above that block already spells out the outcomes, and they do not change. One sequence and not a toolbox posts the sequence. A toolbox with 0 categories posts the sequence. A toolbox with 2 categories, or any coaching with several sequences, falls through to the coaching fragment post.

Running examples through both versions gives the same result. For an unlocked non-toolbox coaching with one sequence, both versions post a push for that sequence and return. For an unlocked toolbox with one sequence and two categories, the present code fetches the sequence, skips both ifs and posts the coaching fragment. The new condition is false, because the type is Toolbox and the size is 2, so it also posts the coaching fragment. For a coaching with three sequences, both versions skip straight to the coaching fragment. The only difference is that the sequence is no longer fetched in the toolbox-with-categories case, where it was unused anyway. I keep the local Sequence variable inside the merged block so the Sequence import stays in use.

I am deliberately leaving some things alone. The two start-activity handlers for video and images are tiny and not really duplicated logic. The store fallback in the rating dialog is two intents with different URIs. The empty unlock callbacks in showCoaching are required by that API. Touching those would add churn without removing a rule stated twice. checkAccess's 401 check, the push refresh request and the event storing while stopped are also unchanged.

For tests, the existing instrumented flows are the right safety net. onBackPressed from the home screen must still show the exit dialog with the same localized message, and the dashboard jobs push and pop the dashboard through the same transaction path. A focused test worth adding would post a Push and a Modal navigation event. It would then assert that findFragmentByTag with each fragment's simple class name finds it in the expected container, and that the back stack count grows by one per event. A showCoaching test with an unlocked one-sequence toolbox should cover zero categories and several categories, pinning the sequence push against the coaching fragment push.

@@ -222,6 +222,18 @@
         return getSupportFragmentManager().findFragmentById(R.id.root_fragment_container_view);
     }
 
+    /**
+     * Replaces the content of the given container with the fragment, tagged with its simple class
+     * name, and adds a back stack entry under the given code so a Pop with that code can return to
+     * it. The fragment must not be null.
+     */
+    private void showFragment(int containerViewId, Fragment fragment, String backStackCode){
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(backStackCode)
+                .commit();
+    }
+
 
     /**
      * Push and Sequence replace the root container's content and Modal fills the modal container;
@@ -234,10 +246,7 @@
             case Push:
                 // A push without a fragment is dropped without effect.
                 if(event.getFragment() != null)
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root_fragment_container_view, event.getFragment(), event.getFragment().getClass().getSimpleName())
-                        .addToBackStack(event.getBackStackCode())
-                        .commit();
+                    showFragment(R.id.root_fragment_container_view, event.getFragment(), event.getBackStackCode());
                 break;
             case Pop:
                 // With a code, pops back to the entry of that name and keeps that entry, since no
@@ -255,19 +264,12 @@
                 }
                 else
                 {
-                    Fragment sequenceFragment = SequenceFragmentFactory.fragmentForSequence(event.getSequence());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.root_fragment_container_view, sequenceFragment, sequenceFragment.getClass().getSimpleName())
-                            .addToBackStack(event.getBackStackCode())
-                            .commit();
+                    showFragment(R.id.root_fragment_container_view, SequenceFragmentFactory.fragmentForSequence(event.getSequence()), event.getBackStackCode());
                 }
                 break;
             case Modal:
                 // Requires a non-null fragment, whose class name becomes the transaction tag.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.modal_container_view, event.getFragment(), event.getFragment().getClass().getSimpleName())
-                        .addToBackStack(event.getBackStackCode())
-                        .commit();
+                showFragment(R.id.modal_container_view, event.getFragment(), event.getBackStackCode());
                 break;
             case OpenUrl:
                 OpenUrlManager.sharedInstance().handleOpenURL(this, event);
@@ -297,18 +299,26 @@
         }
     }
 
+    /**
+     * Looks up the localized text for a key in the shared localization table.
+     */
+    private String localized(String key)
+    {
+        return LocalizationManager.sharedInstance().localizedString(key);
+    }
+
     private void askToRateApplication()
     {
         // The item order fixes the indices handled in onClick: 0 rates the app, 1 opens a contact
         // mail, 2 declines.
         final CharSequence[] sharingMethods = {
-                LocalizationManager.sharedInstance().localizedString("SocialUtils.rateUs.rateApplication.button"),
-                LocalizationManager.sharedInstance().localizedString("SocialUtils.rateUs.comment.button"),
-                LocalizationManager.sharedInstance().localizedString("SocialUtils.rateUs.no.button")
+                localized("SocialUtils.rateUs.rateApplication.button"),
+                localized("SocialUtils.rateUs.comment.button"),
+                localized("SocialUtils.rateUs.no.button")
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A checked index of -1 means no item is preselected, so each tap is an explicit choice.
-        builder.setTitle(LocalizationManager.sharedInstance().localizedString("SocialUtils.rateUs.android.message"))
+        builder.setTitle(localized("SocialUtils.rateUs.android.message"))
             .setSingleChoiceItems(sharingMethods, -1, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -339,7 +349,7 @@
                         break;
                     case 2:
                         GATracker.sharedInstance().behaviorEvent("userDidRefuseToRate");
-                        AlertsUtils.sharedInstance().showAlertInfo(MainActivity.this, LocalizationManager.sharedInstance().localizedString("SocialUtils.userDidNotRate.message"));
+                        AlertsUtils.sharedInstance().showAlertInfo(MainActivity.this, localized("SocialUtils.userDidNotRate.message"));
                         break;
                 }
                 }
@@ -382,9 +392,9 @@
 
     private void askForFinish(){
         new AlertDialog.Builder(this)
-                .setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
-                .setMessage(LocalizationManager.sharedInstance().localizedString("MainActivity.exit.application.message"))
-                .setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.yes"), new DialogInterface.OnClickListener() {
+                .setTitle(localized("globals.info"))
+                .setMessage(localized("MainActivity.exit.application.message"))
+                .setPositiveButton(localized("globals.yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button finishes; the negative button has no listener
@@ -392,7 +402,7 @@
                         finish();
                     }
                 })
-                .setNegativeButton(LocalizationManager.sharedInstance().localizedString("globals.no"), null)
+                .setNegativeButton(localized("globals.no"), null)
                 .show();
     }
 
@@ -410,7 +420,7 @@
             @Override public void execute(ServerConnectionRequest serverConnectionRequest, Response response, String body, Exception e)
             {
                 if(LoginManager.sharedInstance().userLogged() && response != null && response.code() == 401){
-                    AlertsUtils.sharedInstance().showAlertInfo(MainActivity.this, LocalizationManager.sharedInstance().localizedString("AppDelegate.appAccessExpired.message"));
+                    AlertsUtils.sharedInstance().showAlertInfo(MainActivity.this, localized("AppDelegate.appAccessExpired.message"));
                     logOutUser();
                 }
             }
@@ -597,19 +607,12 @@
         // categories. One sequence and not a toolbox posts the sequence; a toolbox with 0
         // categories posts the sequence; a toolbox with 2 categories, or any coaching with several
         // sequences, gets the coaching fragment.
-        if(coaching.getSequences().size() == 1)
+        if(coaching.getSequences().size() == 1 && (coaching.coachingType() != CoachingType.Toolbox
+                || ((CoachingToolbox)coaching).getToolboxCategories().size() == 0))
         {
             Sequence sequence = coaching.getSequences().first();
-            if(coaching.coachingType() != CoachingType.Toolbox)
-            {
-                EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(sequence));
-                return;
-            }
-            if(((CoachingToolbox)coaching).getToolboxCategories().size() == 0)
-            {
-                EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(sequence));
-                return;
-            }
+            EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(sequence));
+            return;
         }
 
         EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(CoachingFragmentFactory.fragmentForCoaching(coaching)));
